The first-launch music import in the launch loader is fragile. One asset whose name does not fit the "<number>_<name>.ext" pattern makes the whole import save nothing, and it can stop later assets from being copied at all. A copy that fails partway leaves a truncated file under the real name, and later launches treat it as complete. The first-launch flag is cleared even after a failure, so the import is never tried again. Badly named assets should be skipped on their own. Interrupted copies should leave no file behind. A failed copy should be retried on the next launch without saving anything twice.

Today the first-launch block in `run()` lists `aacFolder` and loops over every name that contains ".aac". For each one it copies the asset into the music path if no file of that name exists, then parses `localId` and `name` from the file name. Everything runs inside one `try`. Any exception, whether from listing, copying or parsing, lands in a single `catch` that sets `list = null`. After that, `KEY_DOWNLOAD_MUSIC_FIRST` is set to false regardless of the outcome.

That shape causes three separate failures, and they compound.

The first is parsing. `fileName.substring(0, fileName.indexOf("_"))` throws for a name with no underscore, and `Integer.parseInt` throws for a non-numeric prefix. Either exception leaves the loop at once. Every asset later in the listing is never copied, and the list gathered so far is thrown away.

The second is copying. The copy writes straight into the final `File`. If a read or write fails halfway, the `FileOutputStream` is closed by try-with-resources and a truncated file stays under the real name. On any later run, `file.exists()` is true, so the file is skipped and kept as if it were whole.

The third is the flag. Because it is cleared even after a failure, nothing ever retries. The comments in the file even say so: a bad entry saves no music at all, and the import is not retried.

Take a listing of "12_rain.aac", "rain.aac", "13_wind.aac" under the present lines. "12_rain.aac" is copied and parsed into localId 12, name "_rain". Then "rain.aac" makes `indexOf("_")` return -1, and `substring(0, -1)` throws. The loop ends before "13_wind.aac" is copied, `list` becomes null, nothing is saved, and the flag is cleared. The user ends up with two orphan files and an empty music database, permanently.

I treat the two kinds of failure differently, because they differ in nature. A bad name is permanent: retrying will never fix it, so it must not block the others. It should be skipped alone, with a log line. A failed list or copy is likely transient, for example a full disk. So it should leave the flag set and let the next launch try again.

For the parsing side, I move the name parsing into a small private static helper that returns null instead of throwing. It checks that the underscore is past position 0 and that the first dot does not come before the underscore. It catches `NumberFormatException` from `parseInt`. The dot always exists, since the name contains ".aac". The underscore check rejects both the missing case (-1) and a leading underscore (0), which would give `parseInt("")`. When the helper returns null, the loop logs and `continue`s.

I deliberately keep the produced values identical: "12_rain.aac" still gives localId 12 and name "_rain", with the substring starting at the underscore. That name goes into the database through `MusicItemInfo`, and changing it is not part of this fix. I also parse before copying. An asset that can never be listed is then not copied into the music directory at all, which is the one visible difference in which files land on disk.

For the copy side, I move the copy loop into a second helper. It writes to a sibling file named after the target with ".tmp" appended, then renames it onto the target. A `finally` block deletes the temp file unless the rename succeeded. A failed `renameTo` is turned into an `IOException`, so it is treated like any other copy failure. With this, the final name exists only once the whole asset has been written. A leftover temp file from a killed process is simply overwritten by the next `FileOutputStream`. The explicit `input.close()` and `output.close()` inside the try-with-resources are redundant, so they go in the move. This needs an import of `java.io.IOException`.

Retrying brings a duplication risk. If a retry saved whatever it had listed, entries saved by an earlier partial run could be saved a second time through `helper.saveItem`. That method is probably a plain insert; I have not confirmed it dedupes. So I replace `list = null` with a `complete` boolean and make saving all-or-nothing. The catch sets `complete = false`. Only when `complete` is still true are the items saved and the flag cleared. A failed run therefore saves nothing and keeps the flag. The retry re-lists everything, skips files already copied (which are now known to be whole), and saves the full set once.

I considered the other option suggested by the structure: a per-file try around the copy that carries on with the next asset. That would copy more on a bad run. But it would still leave the question of what to save, and the all-or-nothing rule answers that more simply. One outer try covering `list()` and the copies is enough, because both report through `IOException`.

Under the new lines, the same listing "12_rain.aac", "rain.aac", "13_wind.aac" goes like this. "rain.aac" is logged as malformed and skipped without copying. Both "12_rain.aac" and "13_wind.aac" are copied and saved with ids 12 and 13, and the flag is cleared.

If instead the copy of "13_wind.aac" fails partway, the temp file is deleted and no "13_wind.aac" remains. `complete` is false, nothing is saved, and `KEY_DOWNLOAD_MUSIC_FIRST` stays true. On the next launch "12_rain.aac" exists and is not copied again, "13_wind.aac" is copied, and both are saved once.

The comments that the change makes false need updating. These are the header's "On first launch" wording, the notes that one bad entry saves nothing and that the flag is cleared after failure, and the parsing note saying a bad name throws into the catch. The rest of `run()`, from the asset files through the zone set and the callback, is untouched. A test should pin down four things. A malformed name is skipped while its neighbours are saved. An interrupted copy leaves neither the target nor the ".tmp" file. A copy failure keeps the flag true and saves nothing. A clean run saves each valid asset exactly once and clears the flag.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch-time resource setup on the thread given this Runnable. On first launch it copies
- * each aac asset into the music directory if missing, parses an id and name from its file name,
- * and saves it to the music database. It then unpacks further assets and two asset directories
+ * Runs the launch-time resource setup on the thread given this Runnable. Until the music import has
+ * once succeeded, it copies each well-named aac asset into the music directory if missing, parses an
+ * id and name from its file name, and saves it to the music database; a failed copy leaves the import
+ * to be retried on the next launch. It then unpacks further assets and two asset directories
  * into internal storage and parses the zone set file into SessionState.pending. Step timings are
  * logged through the shared TimeUtils.lastTime. Finally it invokes the new LocalizedText helper's
  * callback with 0, which posts message 1 to the activity's handler.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -53,6 +55,9 @@
             MusicDatabaseHelper helper = MusicDatabaseHelper.getInstance(context);
             // 将 assets/aacFolder 中的 aac 文件复制到本地并生成列表
             ArrayList<LocalInfo> list = new ArrayList<>();
+            // Stays true only if the listing and every copy succeeded; otherwise nothing is saved
+            // and the import is retried on the next launch.
+            boolean complete = true;
             try {
                 String[] fileNames = storageManager.context.getAssets().list("aacFolder");
                 for (int i = 0; i < fileNames.length; i++) {
@@ -63,32 +68,19 @@
                         File file = new File(storageManager.getMusicPath() + fileNames[i]);
                         Log.i("DevMountUtil", i + "-----files--" + fileNames[i] + " exists:" + file.exists());
                         String fileName = fileNames[i];
+                        LocalInfo item = parseLocalInfo(fileName);
+                        if (item == null) {
+                            // A badly named asset is skipped on its own and is not copied, so it
+                            // neither blocks the other assets nor forces a retry.
+                            Log.d("DevMountUtil", "Skipping malformed music asset:" + fileName);
+                            continue;
+                        }
                         // Files already present are not copied again but are still listed and
-                        // saved to the database below.
+                        // saved to the database below. A file only exists under its final name
+                        // once it has been copied completely.
                         if (!file.exists()) {
-                            try (InputStream input = storageManager.context.getAssets().open("aacFolder/" + fileName);
-                                 FileOutputStream output = new FileOutputStream(file)) {
-                            // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = input.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                output.write(buffer, 0, read);
-                            }
-                            output.flush();
-                            input.close();
-                            output.close();
-                            }
+                            copyAsset(storageManager, "aacFolder/" + fileName, file);
                         }
-                        LocalInfo item = new LocalInfo();
-                        // Names must look like "<number>_<name>.ext". For example "12_rain.aac"
-                        // gives localId 12 and name "_rain", because the substring starts at the
-                        // underscore itself. A name with no underscore or a non-numeric prefix
-                        // throws into the catch below.
-                        item.localId = Integer.parseInt(fileName.substring(0, fileName.indexOf("_")));
-                        item.name = fileName.substring(fileName.indexOf("_"), fileName.indexOf("."));
                         item.fileName = fileName;
                         item.path = file.getAbsolutePath();
                         list.add(item);
@@ -97,20 +89,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("DevMountUtil", "Exception:" + e.toString());
-                // Discarding the list means one bad entry saves no music at all, while files
-                // already copied stay on disk.
-                list = null;
-            }
-            if (list != null) {
+                // A failed listing or copy saves nothing, so a later launch does not save the same
+                // items twice; files already copied are complete and are skipped on the retry.
+                complete = false;
+            }
+            if (complete) {
                 for (LocalInfo info : list) {
                     MusicItemInfo music = new MusicItemInfo(info);
                     music.parseItemTypes("0");
                     helper.saveItem(music);
                 }
-            }
-            // The flag is cleared even after a failure, so the import is not retried on later
-            // launches.
-            AppPreferences.prefs.edit().putBoolean("KEY_DOWNLOAD_MUSIC_FIRST", false).apply();
+                // The flag is cleared only after a complete import; a failed one is retried on
+                // the next launch.
+                AppPreferences.prefs.edit().putBoolean("KEY_DOWNLOAD_MUSIC_FIRST", false).apply();
+            }
         }
         // Each of these assets is resolved to a file of the same name in the app files directory.
         storageManager.resolveAssetFile("A17Repeater-app-upgrade-20230518.img", activity.getFilesDir().getAbsolutePath() + File.separator + "A17Repeater-app-upgrade-20230518.img");
@@ -164,4 +156,59 @@
         // this thread, as soon as the zone set step finishes.
         activity.modelHelper.callback.onResult(0);
     }
+
+    /**
+     * Names must look like "<number>_<name>.ext". For example "12_rain.aac" gives localId 12 and
+     * name "_rain", because the substring starts at the underscore itself. Returns null for a name
+     * with no underscore, an empty or non-numeric prefix, or a dot before the underscore.
+     */
+    private static LocalInfo parseLocalInfo(String fileName) {
+        int underscore = fileName.indexOf("_");
+        int dot = fileName.indexOf(".");
+        if (underscore <= 0 || dot < underscore) {
+            return null;
+        }
+        int localId;
+        try {
+            localId = Integer.parseInt(fileName.substring(0, underscore));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        LocalInfo item = new LocalInfo();
+        item.localId = localId;
+        item.name = fileName.substring(underscore, dot);
+        return item;
+    }
+
+    /**
+     * Copies one asset to target through a temporary file next to it, so that target only appears
+     * once the whole asset has been written. A failed copy leaves neither file behind.
+     */
+    private static void copyAsset(StorageManager storageManager, String assetPath, File target) throws IOException {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        boolean done = false;
+        try {
+            try (InputStream input = storageManager.context.getAssets().open(assetPath);
+                 FileOutputStream output = new FileOutputStream(temp)) {
+                // Copies in 1 KB chunks until read returns -1 at the end of the asset.
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                output.flush();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
